When a JSON or Micro-Meta App import is rejected, the error says what is wrong but not where. With dozens of similar entries, an unknown name, a misplaced array or object, or a component that fits nothing has to be hunted for by hand, and a syntax error gives no line number. Each of these messages should keep its present text and end with the place: the path inside the document, or line and column for malformed JSON. What is accepted, skipped or stored must not change. Complaints about the content of a plain value may stay as they are.

The import walks a parsed JSON tree and, when validating, throws as soon as something does not fit. Three messages are built here: the unknown name in fill, the non-value in value, and the Micro-Meta App component without a matching property in microscope. Each names the element type or the schema, and none says which occurrence in the document is meant. The malformed JSON message has the same gap, since it uses only getOriginalMessage.

The cause is that the position is simply not carried along. fill recurses through put into child elements, but only the child and its node travel down, so by the time an unknown name turns up three levels deep, nobody knows the way there. In microscope it is lost even earlier: the stand and the components are gathered into one plain list, so the index of a component is gone before the loop begins.

A concrete case: suppose objectives is a list property whose elements are of type Objective, and the input is {"objectives":[{"name":"a"},{"nmae":"b"}]}, where name is known and nmae is not. With validation on, the present lines give "Unknown name 'nmae' in Objective". That is correct but unhelpful once the array has forty entries. The new lines give "Unknown name 'nmae' in Objective (at /objectives/1/nmae)".

The Micro-Meta App case is worse. If the third component lacks a Schema_ID, asText on the missing node gives an empty string, so the message presumably becomes "Micro-Meta App component '' fits no property of" plus the type name. It identifies nothing at all. With the place added it ends in "(at /components/2)", which leads straight to the entry.

For the notation I choose the JSON Pointer form, because it is a known standard and many editors and tools understand it. Indexes count from zero, as that form demands. A key may itself contain a slash or a tilde, so step escapes the tilde first and the slash second; in the other order the tilde produced for a slash would be escaped again.

Jackson has a JsonPointer class, and I consider building on it. I prefer a plain string, because all I need is to append one segment and print the result, and I am not certain that its append methods escape keys the same way in every release. Line and column would be nicer still for the semantic errors, but the tree nodes do not keep them, and switching to a streaming reader for that would be a far bigger change.

Another route is to catch the exception on the way up and prefix a segment at each level. That would need knowledge of the exception type NBONative.invalid returns and would rebuild the exception at every step. Passing the place down as one extra argument is plainer, and fill, put, text and value are private, so the signatures can change freely. NBONative enters through call with the member, the remaining arguments and the validate flag, and that entry keeps its shape.

Arrays need care in fill. Today it loops over the array itself or over a one-element list holding the node. I need each item paired with its place, so the loop runs over a map from place to node: children builds it for an array, and Map.of(place, n) covers the single case. Order matters because list properties are filled in sequence, hence a LinkedHashMap inside children. The places are distinct by construction, so no item can overwrite another.

The same helper serves microscope, with one trap. The present code calls forEach on the components node, and for a JSON object that iterates over its values. Treating such an object as a single component would quietly alter what is imported. So children handles both shapes, members under their key and array elements under their index, and a missing components node yields an empty map, just as it yields no iterations now. The stand still goes in first, under /MicroscopeStand.

For syntax errors the exception already knows the location, so position only formats it as line and column. Jackson may return no location or one with an unknown line, and in both cases I append nothing rather than print a nonsense number. A stray character on the second line of a file therefore ends its message with something like "(line 2, column 5)", while the file name stays where it is.

I put the place at the end of every message instead of in the middle. Whoever compares the beginning of a message, or searches for a known phrase, still finds it. Only a comparison with the complete text would notice, and such checks in existing tests have to be looked for. The non-value message prints the whole offending node before the place, which can be long, but a consistent ending is worth more to me than moving it.

One kind of complaint stays as it is. A plain value goes on to NBOElement.read together with the validate flag, and that method probably throws its own message for, say, a word where a number belongs. I could wrap it, but I would have to catch broadly and might turn one kind of failure into another. Giving those messages a place belongs in a separate step that starts from that method.

The cost is one short string per key read and per array element, even when nothing goes wrong. For microscope descriptions that is negligible beside parsing. In the Micro-Meta App mode the place is only built after metadata and nested nodes are skipped, so those keys cost nothing extra. Without validation the strings are built and never printed, and the conditions that decide between throwing and skipping are the same as before.

Tests should pin the exact ending for an unknown name at the top level, such as "(at /foo)", and for one inside the second element of an array. They should also cover a key containing a slash, an object given where a scalar is expected, a Micro-Meta App component at a known index, and a components node that is an object. A malformed string should mention its line. Finally, an import of valid input with several list entries should confirm that their order is kept.

@@ -1,5 +1,6 @@
 package com.galrolia.nbo;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -9,8 +10,7 @@
 import com.galrolia.nbo.NBOElement.Target;
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,7 +32,7 @@
     if (member.equals("fromMicroMetaAppJsonFile")) {
       microscope(self, root, validate);
     } else {
-      fill(self, root, validate, false);
+      fill(self, root, "", validate, false);
     }
     return null;
   }
@@ -43,7 +43,8 @@
     try {
       root = json != null ? MAPPER.readTree(json) : MAPPER.readTree(new File(file));
     } catch (JsonProcessingException e) {
-      throw NBONative.fail("Malformed JSON" + (json != null ? "" : " in " + file) + ": " + e.getOriginalMessage());
+      throw NBONative.fail("Malformed JSON" + (json != null ? "" : " in " + file) + ": " + e.getOriginalMessage()
+          + position(e.getLocation()));
     } catch (IOException e) {
       throw NBONative.fail("Cannot read file " + file);
     }
@@ -53,46 +54,76 @@
     return root;
   }
 
+  /** The line and column of a syntax error, to end its message with; empty when they are unknown. */
+  private static String position(JsonLocation l) {
+    if (l == null || l.getLineNr() < 1) {
+      return "";
+    }
+    return " (line " + l.getLineNr() + ", column " + l.getColumnNr() + ")";
+  }
+
+  /** The place (a JSON Pointer, "" for the whole document) of the member key of the object at the place at. */
+  private static String step(String at, String key) {
+    return at + "/" + key.replace("~", "~0").replace("/", "~1");
+  }
+
+  /** The elements of an array or the member values of an object, in order, by place; n itself is at the place at. */
+  private static Map<String, JsonNode> children(JsonNode n, String at) {
+    Map<String, JsonNode> nodes = new LinkedHashMap<>();
+    if (n.isArray()) {
+      for (int i = 0; i < n.size(); i++) {
+        nodes.put(at + "/" + i, n.get(i));
+      }
+    } else if (n.isObject()) {
+      for (Map.Entry<String, JsonNode> f : n.properties()) {
+        nodes.put(step(at, f.getKey()), f.getValue());
+      }
+    }
+    return nodes;
+  }
+
   /**
-   * Sets e's properties from the keys of the object o. Micro-Meta App (mma): only values are read,
-   * metadata and unknown keys are skipped.
+   * Sets e's properties from the keys of the object o, found at the place at. Micro-Meta App (mma):
+   * only values are read, metadata and unknown keys are skipped.
    */
-  private static void fill(NBOElement e, JsonNode o, boolean validate, boolean mma) {
+  private static void fill(NBOElement e, JsonNode o, String at, boolean validate, boolean mma) {
     for (Map.Entry<String, JsonNode> f : o.properties()) {
       String key = f.getKey();
       JsonNode n = f.getValue();
       if (mma && (METADATA.contains(key) || !n.isValueNode())) {
         continue;
       }
+      String place = step(at, key);
       if (key.equals("value") && NBOElement.textType(e.type) != null) {
-        text(e, n, validate);
+        text(e, n, place, validate);
         continue;
       }
       boolean object = (n.isArray() ? n.path(0) : n).isObject();  // an object fills an element-valued property
       Target t = NBOElement.find(e.type, key, p -> !object || p.kind() != Kind.SCALAR, true);
       if (t == null) {
         if (validate && !mma) {
-          throw NBONative.invalid("Unknown name '" + key + "' in " + e.type.getSimpleName());
+          throw NBONative.invalid("Unknown name '" + key + "' in " + e.type.getSimpleName() + " (at " + place + ")");
         }
         continue;
       }
-      for (JsonNode item : n.isArray() ? n : List.of(n)) {
-        put(e, t, item, validate, mma);
+      Map<String, JsonNode> items = n.isArray() ? children(n, place) : Map.of(place, n);
+      for (Map.Entry<String, JsonNode> item : items.entrySet()) {
+        put(e, t, item.getValue(), item.getKey(), validate, mma);
       }
     }
   }
 
-  /** Stores the node n under t, creating the groups on the way. */
-  private static void put(NBOElement e, Target t, JsonNode n, boolean validate, boolean mma) {
+  /** Stores the node n, found at the place at, under t, creating the groups on the way. */
+  private static void put(NBOElement e, Target t, JsonNode n, String at, boolean validate, boolean mma) {
     Prop p = t.prop();
     Object v;
     if (p.kind() == Kind.SCALAR) {
-      v = value(n, p.type(), p.owner(), p.name(), validate);
+      v = value(n, at, p.type(), p.owner(), p.name(), validate);
     } else {
       NBOElement child = new NBOElement(t.type());
       if (n.isObject()) {
-        fill(child, n, validate, mma);
-      } else if (!text(child, n, validate)) {
+        fill(child, n, at, validate, mma);
+      } else if (!text(child, n, at, validate)) {
         return;
       }
       v = child;
@@ -102,20 +133,21 @@
     }
   }
 
-  /** Sets e's own value from n; false when there is none to set. */
-  private static boolean text(NBOElement e, JsonNode n, boolean validate) {
-    e.text = value(n, NBOElement.textType(e.type), e.type, null, validate);
+  /** Sets e's own value from n, found at the place at; false when there is none to set. */
+  private static boolean text(NBOElement e, JsonNode n, String at, boolean validate) {
+    e.text = value(n, at, NBOElement.textType(e.type), e.type, null, validate);
     return e.text != null;
   }
 
   /** n as a value of type t (null: none fits); a node that is none throws when validating, else gives null. */
-  private static Object value(JsonNode n, Class<?> t, Class<?> owner, String prop, boolean validate) {
+  private static Object value(JsonNode n, String at, Class<?> t, Class<?> owner, String prop, boolean validate) {
     if (n.isNull()) {
       return null;
     }
     if (t == null || !n.isValueNode()) {
       if (validate) {
-        throw NBONative.invalid("Not a value for " + owner.getSimpleName() + (prop == null ? "" : "." + prop) + ": " + n);
+        throw NBONative.invalid("Not a value for " + owner.getSimpleName() + (prop == null ? "" : "." + prop) + ": " + n
+            + " (at " + at + ")");
       }
       return null;
     }
@@ -127,23 +159,24 @@
    * component added to the list property that takes the type named by its Schema_ID.
    */
   private static void microscope(NBOElement self, JsonNode root, boolean validate) {
-    fill(self, root, validate, true);
-    List<JsonNode> parts = new ArrayList<>();
+    fill(self, root, "", validate, true);
+    Map<String, JsonNode> parts = new LinkedHashMap<>();
     if (root.has("MicroscopeStand")) {
-      parts.add(root.get("MicroscopeStand"));
+      parts.put(step("", "MicroscopeStand"), root.get("MicroscopeStand"));
     }
-    root.path("components").forEach(parts::add);
-    for (JsonNode part : parts) {
-      String schema = part.path("Schema_ID").asText();
+    parts.putAll(children(root.path("components"), step("", "components")));
+    for (Map.Entry<String, JsonNode> part : parts.entrySet()) {
+      String schema = part.getValue().path("Schema_ID").asText();
       Class<?> cls = NBOElement.elementClass(schema.replaceFirst("\\.json$", ""));
       Target t = cls == null ? null : NBOElement.find(self.type, cls);
       if (t == null || t.prop().kind() != Kind.LIST) {
         if (validate) {
-          throw NBONative.invalid("Micro-Meta App component '" + schema + "' fits no property of " + self.type.getSimpleName());
+          throw NBONative.invalid("Micro-Meta App component '" + schema + "' fits no property of " + self.type.getSimpleName()
+              + " (at " + part.getKey() + ")");
         }
         continue;
       }
-      put(self, t, part, validate, true);
+      put(self, t, part.getValue(), part.getKey(), validate, true);
     }
   }
 }
